The tests for the Western chart and for match-making each pin down only one direction of behaviour, so a lot can break unnoticed. Progression is checked at a single age and never after a year that is refused. The 1985 chart's conjunction across 0 Aries is checked without the signs on either side of the boundary. Sign naming is checked only at the Taurus ingress. The match test never swaps groom and bride, and the chandra count is never checked past the last rashi. The tests should cover these cases so that regressions in the calculations show up.

The Western test builds the 1990 Bhubaneswar chart, checks a few signs and the Sun–Mars square, and then progresses it. It calls `setProgYearForPrediction(2020, 7, 15)`, expects 0, and checks that the progressed Sun has moved 29.5 degrees, within 1.0. It then expects -1 for 2200. Nothing shows whether a refused year leaves the object usable, and nothing checks a second age. A bug that only shows at other intervals, or that leaves `planetDataProg` stale after a failed year, would pass. So I add a 10-year progression. Mid-August the Sun moves a little under a degree a day, so 2000 should give about 9.7 degrees, and I keep the file's 1.0 tolerance. After the 2200 refusal I repeat the 2020 call and expect 0 again with the same 29.5 difference.

The 1985 Cuttack chart is there only to show that Moon 2.07 and Mars 354.18 count as a conjunction across 0 Aries. The same longitudes should also produce signs on opposite sides of the boundary: the Moon in rashi 0 and Mars in rashi 11. That is a good check that the sign index wraps the same way the aspect code does. Their `rashiNature` values should differ, fire and water, which mirrors the existing Leo/Gemini check.

`checkAspectProg` is tested with one pair only, (359.6, 0.3). An aspect test that handles only one argument order, or only the wrap in one direction, would slip through. I add the reversed pair (0.3, 359.6), an exact square (10.0, 100.0) and its reverse, and a square across 0 Aries, (350.0, 80.0), where the plain difference is 270. To make sure the function does not report a conjunction for every input, I also check that 10.0 and 40.0 are not a conjunction. I use only the two aspect constants the file already uses, because I cannot be sure of the names of the others.

For `predictAll`, the existing boundary case is the Taurus ingress on 2000-04-20 just after midnight IST. That case guards against applying an ayanamsa. The other natural boundary is the March equinox of the same year, at about 07:35 UTC, about 13:05 IST on 2000-03-20. The file passes months zero-based, so 7 is August and 3 is April, and the fifth argument matches the weekday: 3 for the Wednesday, 4 for the Thursday, 6 for the Saturday in 1985. So 2000-03-20, a Monday, is `(2000, 2, 20, t, 1, ...)`. At 12.0 the text should say "Sun: Pisces". At 14.0 it should say "Sun: Aries". Both times are at least 55 minutes from the ingress, which is a fair margin.

In the match test, `chandraKutaString(2, 0, 0, 0)` gives "Chandra: Tritiya (Good)". The comment reads the first argument as the groom's rashi and the second as the bride's. The wrap past meena is never exercised, and an off-by-twelve in the modulo would show up only there. With groom 0 and bride 10 the bride is still two signs before the groom, counting 10, 11, 0, so the answer must be the same Tritiya string. Groom 1 with bride 11 is a second wrapped case. I keep the last two arguments at 0, as the existing call does.

The Mars dosha check runs in one direction only: the 1990 birth as groom with dosha and the 1992 birth as bride without. If the code checked only the groom, or mixed up the labels, this test would still pass. I add a separate test method that swaps the births. The report should then say "Groom: Mars Dosha is absent" and "Bride: Mars Dosha is present". A dosha on one side only should still give "Marriage is not advisable", and the Tara, Yoni and Raja Yotaka sections should still appear. I also assert that the opposite labels are absent. Without that, a report that printed both lines would pass.

The new method sets `MainActivity.language = 1` as the existing one does, so the English strings hold whatever order the tests run in. It reuses the `birth` helper unchanged. No production code changes; only cases are added. No existing assertion is dropped or loosened.

One edge case I leave alone is progressing to a year before birth. The only limit the file shows is that 2200 returns -1, and I would only be guessing what an earlier year returns. The progressed Moon is similar: after 30 days it has gone more than a full circle, so any expected value would depend on details I would be inferring.

@@ -22,12 +22,25 @@
 
         assertEquals(0, w.setProgYearForPrediction(2020, 7, 15));   // 30 years on: the Sun of 30 days later
         assertEquals(29.5, AstroPredictWestern.planetDataProg[0].longitude - AstroPredictWestern.planetDataNatal[0].longitude, 1.0);
+        assertEquals(0, w.setProgYearForPrediction(2000, 7, 15));   // 10 years on: the Sun of 10 days later
+        assertEquals(9.7, AstroPredictWestern.planetDataProg[0].longitude - AstroPredictWestern.planetDataNatal[0].longitude, 1.0);
         assertEquals(-1, w.setProgYearForPrediction(2200, 7, 15));
+        // A refused year leaves the chart usable
+        assertEquals(0, w.setProgYearForPrediction(2020, 7, 15));
+        assertEquals(29.5, AstroPredictWestern.planetDataProg[0].longitude - AstroPredictWestern.planetDataNatal[0].longitude, 1.0);
 
         // 1985-01-26 05:45 at Cuttack: Moon 2.07 and Mars 354.18, conjunct across 0 Aries
         new AstroPredictWestern(AstroPredictWestern.GENDER_MALE, 1985, 0, 26, 5.75, 6, 20.4625, 85.8830, TZ, 25, 5.3, 18.4);
         assertEquals(AstroPredictWestern.ASPECT_CONJUCTION, AstroPredictWestern.planetNatalAspectedByNatal[1][2]);
         assertEquals(AstroPredictWestern.ASPECT_CONJUCTION, AstroPredictWestern.checkAspectProg(359.6, 0.3));
+        assertEquals(0, AstroPredictWestern.planetDataNatal[1].rashi);    // Moon in Aries
+        assertEquals(11, AstroPredictWestern.planetDataNatal[2].rashi);   // Mars in Pisces
+        assertNotEquals(AstroPredictWestern.planetDataNatal[1].rashiNature, AstroPredictWestern.planetDataNatal[2].rashiNature);   // fire, water
+        assertEquals(AstroPredictWestern.ASPECT_CONJUCTION, AstroPredictWestern.checkAspectProg(0.3, 359.6));   // either order
+        assertEquals(AstroPredictWestern.ASPECT_SQUARE, AstroPredictWestern.checkAspectProg(10.0, 100.0));
+        assertEquals(AstroPredictWestern.ASPECT_SQUARE, AstroPredictWestern.checkAspectProg(100.0, 10.0));
+        assertEquals(AstroPredictWestern.ASPECT_SQUARE, AstroPredictWestern.checkAspectProg(350.0, 80.0));   // 90 degrees across 0 Aries
+        assertNotEquals(AstroPredictWestern.ASPECT_CONJUCTION, AstroPredictWestern.checkAspectProg(10.0, 40.0));
     }
 
     @Test
@@ -40,6 +53,11 @@
         // 2000-04-20 00:06 IST, minutes after the Sun enters Taurus (an ayanamsa of a month before leaves it in Aries)
         g.calculateWesternHoroscope(2000, 3, 20, 0.1, 4, LAT, LON, TZ);
         assertTrue(g.predictAll().contains("Sun: Taurus"));
+        // 2000-03-20, a Monday: the Sun reaches 0 Aries at about 13:05 IST
+        g.calculateWesternHoroscope(2000, 2, 20, 12.0, 1, LAT, LON, TZ);
+        assertTrue(g.predictAll().contains("Sun: Pisces"));
+        g.calculateWesternHoroscope(2000, 2, 20, 14.0, 1, LAT, LON, TZ);
+        assertTrue(g.predictAll().contains("Sun: Aries"));
     }
 
     static MatchMakingData birth(int d, int m, int y, double t) {
@@ -68,5 +86,20 @@
             assertTrue(s, text.contains(s));
         // The bride's rashi two before the groom's is his 3rd chandra
         assertEquals("Chandra: Tritiya (Good)", new AstroPredictMatchMaker().chandraKutaString(2, 0, 0, 0));
+        // The count wraps past meena: a bride in kumbha (10) is still two before a groom in meSha (0)
+        assertEquals("Chandra: Tritiya (Good)", new AstroPredictMatchMaker().chandraKutaString(0, 10, 0, 0));
+        assertEquals("Chandra: Tritiya (Good)", new AstroPredictMatchMaker().chandraKutaString(1, 11, 0, 0));
+    }
+
+    @Test
+    public void matchReportsMarsDoshaForWhicheverSideHasIt() {
+        MainActivity.language = 1;
+        // The same two births with the roles swapped: the dosha follows the 1990 birth
+        String text = new AstroPredictMatchMaker().doDashaMelaka(birth(10, 3, 1992, 8.0), birth(15, 8, 1990, 10.5));
+        for (String s : new String[]{"Tara: ", "Yoni: ", "Raja Yotaka: ", "Groom: Mars Dosha is absent", "Bride: Mars Dosha is present",
+                "Marriage is not advisable"})
+            assertTrue(s, text.contains(s));
+        assertFalse(text.contains("Groom: Mars Dosha is present"));
+        assertFalse(text.contains("Bride: Mars Dosha is absent"));
     }
 }
